On an order with several tickets, the only sign of where you are is the "n/total" text in the header, and the only way to a given ticket is to swipe through the others. At the gate, finding one passenger's seat is slow and means looking at each page. Tapping that header text should list the order's tickets with position, seat and ticket number where present, mark the current one, and go straight to the one chosen. An order with one ticket should behave as it does now. The list should close when the screen is left.

The header is a plain label today. `updatePageIndicator` writes `position + "/" + tickets.size()` into `titleView`, and `onCreate` calls it with 1 once the adapter holds its data. The setup around that call attaches nothing to the text. For an order of five tickets the user reads "1/5" and learns how many tickets there are, but not which seat is on which page, and the text offers no way to move.

That matters because of how the screen is used. `MyOrderDetailActivity` opens it with an intent for the activity, and the user then probably shows the tickets at a gate one passenger at a time. When the passenger with seat 14 is on the fourth page, getting there means three swipes and a look at each page along the way. The data that tells the pages apart is already in memory in `tickets`, so what is missing is only a way to see it in one place and act on it.

I make the header text the entry point, since it already stands for the position among the tickets. A separate button would need a layout change and room on the screen for something most orders do not need. The wording of the header stays exactly "n/total": I don't want to add a symbol to a text people already know. The cost is that the tap is not advertised, which I accept for a shortcut that sits on top of swiping.

For the list itself I use the platform's `AlertDialog` with single-choice items. It scrolls when the order is large, it marks a checked row, and it needs no new layout file. A strip of tabs under the header would show the seats all the time, but it would take height away from the page and its QR code, which is a poor trade here.

Each row starts with the same "n/total" form as the header, so a row and the page it leads to are easy to match. The seat and the ticket number follow, each only if it has a value. Take an order of three tickets where the second has seat 12 and number 1001. At present tapping "1/3" has no handler set up here. With the new code it opens a list whose second row reads "2/3  座位 12  票号 1001", and choosing it calls `pager.setCurrentItem(1)`. If that ticket has no number yet, the row is "2/3  座位 12".

The listener only closes the list and asks the pager to change page, and does not touch the header or the brightness itself. The pager should report the new page through the same listener as a swipe, so those updates probably follow without a second path. I would confirm that on a device, because calling `updatePageIndicator` from the picker as well would just duplicate the work. Choosing the row that is already checked only closes the list, since the pager is already on that item. The checked row comes from `pager.getCurrentItem()`, so it reflects the pager's own idea of the page and not a copy that could drift.

An order with a single ticket gets no listener at all. A list of one row, already checked, would be noise, so with one ticket the header reads "1/1" and a tap still goes unhandled by this code. The condition sits in `onCreate`, in the branch that sets up the pager, where `tickets` has already been given to the adapter. That means the picker can rely on the list being there and does not need to repeat the check that `updatePageIndicator` makes.

The label builder does tolerate a null entry in the list. Until now a bad entry far down the order might never be reached, because the pager probably builds only the pages near the current one. The picker walks all tickets at once, so without that check one bad entry at the end would break the list for the good ones. Such a row simply shows its position.

The dialog is a window of its own, so I keep it in a field and dismiss it in `onPause`, next to the brightness restore that already runs when the screen is left. Otherwise a rotation with the list open would leave a window attached to a destroyed activity. Coming back from another app therefore shows the page without the list, which is reasonable for something that opens with one tap. The same field lets the picker ignore a second quick tap while the list is showing. One thing still to check is whether `initHeader` gives `titleView` a click handler of its own, because setting a listener here would replace it.

A test should pin down a few things. With three tickets, tapping the header shows three rows with the current one checked, and choosing the third brings up the third page and a header of "3/3". With one ticket, tapping opens nothing. A ticket without a number gives a row with no "票号" part, and pausing the activity with the list open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the tickets of one order as pages of a ViewPager. The order is looked up by the id in
  * "extra_value", and its tickets are parsed from JSON. One page view is inflated per ticket, and
  * each page shows the order's coach data with that ticket's seat, number, entrance and QR code.
- * The header shows the page as "n/total". While a page whose ticket has a QR value is shown,
- * screen brightness is set to the maximum, and onPause restores the brightness mode and level.
+ * The header shows the page as "n/total", and with more than one ticket a tap on it lists the
+ * tickets to jump to. While a page whose ticket has a QR value is shown, screen brightness is set
+ * to the maximum, and onPause restores the brightness mode and level.
  */
 package com.norsato.zhongyun.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +63,10 @@
 	 * default of 120.
 	 */
 	private int originalBrightness = 120;
+	/**
+	 * The ticket list opened from the header, or null if it was never opened.
+	 */
+	private Dialog ticketPicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
 				// Pages count from 1 in the header, so with three tickets the first page reads
 				// "1/3".
 				updatePageIndicator(1);
+				// With a single ticket there is nothing to jump to, so the header stays plain text.
+				if (tickets.size() > 1) {
+					titleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showTicketPicker();
+						}
+					});
+				}
 				// Brightness is set for the first ticket, which is the page the pager shows first.
 				updateBrightness(0);
 			}
@@ -102,6 +118,45 @@
 	final void updatePageIndicator(int position) {
 		if (tickets == null || tickets.size() <= 0) return;
 		titleView.setText(position + "/" + tickets.size());
+	}
+
+	/**
+	 * 列出订单内所有车票，点选后直接跳转到对应页
+	 */
+	private void showTicketPicker() {
+		// A second quick tap must not stack another list on top.
+		if (ticketPicker != null && ticketPicker.isShowing()) return;
+		
+		final String[] labels = new String[tickets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildTicketLabel(i);
+		}
+		ticketPicker = new AlertDialog.Builder(this)
+				.setTitle("选择车票")
+				.setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pager.setCurrentItem(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Builds a row such as "2/3  座位 12  票号 1001". Parts without a value are left out.
+	private String buildTicketLabel(int position) {
+		String label = (position + 1) + "/" + tickets.size();
+		KyTicket ticket = (KyTicket) tickets.get(position);
+		if (ticket == null) return label;
+		
+		final String seat = ticket.getSeatNumber();
+		if (!CacheUtils.isEmpty(seat))
+			label += "  座位 " + seat;
+		final String eTicketNo = ticket.getTicketNumber();
+		if (!CacheUtils.isEmpty(eTicketNo))
+			label += "  票号 " + eTicketNo;
+		return label;
 	}
 
 	/**
@@ -199,6 +254,9 @@
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
 		BrightnessUtil.setBrightness(TicketActivity.this, originalBrightness);
+		// An open ticket list is closed too, so its window does not outlive the activity.
+		if (ticketPicker != null)
+			ticketPicker.dismiss();
 		super.onPause();
 	}
 
